The web page screen can only follow links that the WebView renders itself. Tapping a phone, mail, text message or map link replaces the page with an error, and a link to a file the WebView cannot display, such as a PDF, does nothing at all. Please let those links and files open in a suitable app on the device, while ordinary web links keep opening inside the screen. Another app should only start from a phone, mail, message or map link that the user tapped, and when no app can handle it the current page should stay.

The screen's `WebClient` overrides `shouldOverrideUrlLoading` with an expression that is always false. It logs the requested URL and then tells the WebView to follow the link itself, whatever the scheme is. That is right for http and https, but a WebView has no handler of its own for `tel:`, `mailto:`, `sms:` or `geo:`. It tries to load such an address as a page and ends up on its built-in error for an unknown scheme.

Files are the second half of the same gap. The block that configures the WebView sets a client, the settings and a scroll bar style, but I see no download listener there. When a response has a type that the WebView cannot render, the platform offers it to the download listener and otherwise drops it. For the user, a link to a PDF is therefore a tap without any effect.

Both cases have the same cause: the screen has no way to pass an address to the rest of the device. I want one small function that starts another app for an address, and two places that decide when to call it. One is the existing link callback, and the other is a download listener set next to the scroll bar style.

For links I prefer a short list of known schemes to the rule that everything except http and https goes outside. The broad rule would also catch `about:`, `blob:` and `intent:` addresses, and the page would then choose which parts of the device it reaches. With the list, `tel` maps to `Intent.ACTION_DIAL`, which shows the number in the dialer and needs no call permission. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, so that mail and messaging apps answer rather than any app that accepts shared text, and `geo` maps to `Intent.ACTION_VIEW`. Every other scheme still returns false, as it does now.

A page can also navigate by script or redirect, and it should not be able to open the dialer on its own. `WebResourceRequest.hasGesture()` tells me whether a user gesture is behind the request, so I check it first. Without a gesture the method returns false, which is today's answer, and the WebView treats the address exactly as it does now. I keep the `URL LOADING` log as the first statement, so it is still written for every request.

Take a tap on `tel:555-0100`. Under the present lines the method logs `URL LOADING tel:555-0100` and returns false, and the WebView replaces the page with its error. Under the new lines the same log is written, the scheme `tel` gives `ACTION_DIAL`, the dialer opens with the number, and the method returns true, so the page is still there when the user comes back. A tap on an https link logs, finds no outside action and returns false, as before.

The return value needs a decision when no app answers, for example a `geo:` link on a device without a map app. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. I still return true in that case, because returning false would only bring back the error page that this work is meant to avoid. A visible message would be friendlier, but it needs a translated text, so I leave it out and accept a logged, silent result.

Scheme matching should not depend on letter case. A page may contain `MAILTO:`, and intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the `Uri` before both the lookup and the intent. A relative address with no scheme falls into the `else` branch of the `when` and stays with the WebView.

For files, I considered `DownloadManager`, which would save them directly. It brings decisions about storage location, file names, notifications and, on older Android versions, a permission, which is far more than this screen needs. Passing the address to another app with `ACTION_VIEW` normally leads to the browser, which already knows how to show or save a file. The cost is that the browser does not share this WebView's cookies, so a file behind a login held only in the page will probably ask for the login again.

Not every download address makes sense outside the WebView. A `blob:` address exists only inside the page that created it, and a `data:` address carries the whole content and can be too large for an intent. I therefore pass on only addresses for which `URLUtil.isNetworkUrl` is true, meaning http and https, and log that the others are not supported. For an https link that answers with `application/pdf`, nothing happens today, whereas with the listener the log receives `DOWNLOAD application/pdf` and the address opens in the browser. The listener does not apply the gesture check, since its callback carries no such information, and the task limits that condition to the phone, mail, message and map links.

Two timing details matter here. If the first address of the screen is itself a file, probably no page ever finishes, so `pbWebProgress` would keep spinning over an empty screen behind the browser. I hide it as soon as a download arrives. A slow response can also arrive after the user has left the screen, when `startActivity` on a detached fragment throws, or while the app is in the background. The shared function therefore does nothing but log unless `isResumed` is true.

Some limits remain. The callback that takes a `WebResourceRequest` is only invoked from Android 7.0 on, so older versions keep their current result for special schemes, while the download listener works there too. If a screen whose first address is a file is recreated, for instance by a rotation, it probably loads that address again and opens the browser a second time. Callers create the screen with `WebViewFragment()` and read `parentActivity` from it, and neither is touched. The header comment says that the client lets the WebView follow links itself, which becomes too broad, so I correct it along with the comment on the override.

A test should pin down the decision in the client with a fake request. A `tel:` address with a gesture returns true and starts `ACTION_DIAL`, the same address without a gesture returns false and starts nothing, `MAILTO:` in capitals is treated like `mailto:`, and an https address returns false. For downloads, an https address should start `ACTION_VIEW` and a `blob:` address should start nothing, and both should hide the progress bar. A last case should have no matching app and check that the method still returns true without a crash.

@@ -3,19 +3,24 @@
  * takes the view model and requires the host to be a HomeActivity. onViewCreated subscribes to the
  * model's loaded flag, configures the WebView with JavaScript and DOM storage, wires the back
  * image to ClickHandler and then asks the model to read the arguments. The URL loads only when the
- * flag becomes true. The inner client lets the WebView follow links itself, hides the progress bar
- * when a page finishes and logs load, HTTP and SSL errors.
+ * flag becomes true. The inner client lets the WebView follow web links itself, hands tapped phone,
+ * mail, message and map links to other apps, hides the progress bar when a page finishes and logs
+ * load, HTTP and SSL errors. Files that the WebView cannot display go to another app as well.
  */
 package home.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -75,6 +80,11 @@
                     domStorageEnabled = true
                 }
                 setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
+                // Called for a response that the WebView cannot display, such as a PDF.
+                setDownloadListener { url, _, _, mimeType, _ ->
+                    Logger2.i("DOWNLOAD $mimeType")
+                    openDownload(url)
+                }
             }
         }
 
@@ -87,12 +97,33 @@
 
     private inner class WebClient : WebViewClient() {
         /**
-         * Returning false lets the WebView follow the requested URL itself.
+         * Hands a tapped phone, mail, message or map link to another app. Returning false for
+         * everything else lets the WebView follow the requested URL itself.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
-            false.also {
-                Logger2.i("URL LOADING ${request?.url}")
-            }
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            Logger2.i("URL LOADING ${request?.url}")
+            // A script or redirect must not open another app without a tap.
+            if (request == null || !request.hasGesture()) return false
+            val uri = request.url.normalizeScheme()
+            val action = outsideActionFor(uri) ?: return false
+            openOutside(action, uri)
+            // Also true when no app took the link, because the WebView could only show an error.
+            return true
+        }
+
+        /**
+         * The intent action for a link that belongs in another app, or null for a link that stays
+         * in the WebView.
+         */
+        private fun outsideActionFor(uri: Uri): String? = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -133,4 +164,34 @@
             Logger2.i("onReceivedSslError:: ${error?.primaryError}")
         }
     }
+
+    /**
+     * Opens the address of a file that the WebView cannot display in another app, usually the
+     * browser. Blob and data addresses are of no use outside this WebView and are only logged.
+     */
+    private fun openDownload(url: String) {
+        // No page follows a download, so the progress bar has nothing left to wait for.
+        binding.pbWebProgress.gone()
+        if (URLUtil.isNetworkUrl(url)) {
+            openOutside(Intent.ACTION_VIEW, Uri.parse(url))
+        } else {
+            Logger2.i("Download address not supported outside the page")
+        }
+    }
+
+    /**
+     * Starts another app for the given address. Without a matching app the page stays as it is.
+     */
+    private fun openOutside(action: String, uri: Uri) {
+        // A slow response can arrive after the user has left this screen or the app.
+        if (!isResumed) {
+            Logger2.i("Screen left, not opening ${uri.scheme} address")
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger2.i("No app for ${uri.scheme} address")
+        }
+    }
 }
